The widget cell index tables in the launcher's constant holder drift from their base values. WidgetCELLXArray and WidgetCELLYArray are filled once when the class loads, so code that later moves WidgetCELLX0 or WidgetCELLY0 keeps getting the old indices. Nothing offers a safe way to ask for the index of a column or row either: callers index the arrays directly and get an ArrayIndexOutOfBoundsException on a bad offset. The cell origin should be movable with the tables following it, and single lookups should be checked against the four-cell range. With the default origin of 0, every existing reader must see exactly what it sees today.

The class declares WidgetCELLX0 and WidgetCELLY0 as public mutable statics set to 0. Right after them it builds WidgetCELLXArray and WidgetCELLYArray by writing out base, base + 1, base + 2 and base + 3 by hand. Those initialisers run once, during class initialisation. The existing comment says so plainly: changing WidgetCELLX0 later does not update the arrays. The header comment also says every field apart from LauncherPackageName can be changed by any code. So the program openly lets the base move while the derived tables stay frozen.

Here is a concrete case. Suppose some screen setup assigns WidgetCELLX0 = 1. Today WidgetCELLX0 reads 1, but WidgetCELLXArray is still {0,1,2,3}. Code that reads the array and code that reads the base then disagree by one column. Nothing warns about it. The only fix today is to rebuild the array by hand at every place that moves the base.

I want the origin and the tables to travel together. I see two routes. One is to turn the arrays into methods that compute on every call. That would break every reader that uses the fields as arrays today, and those names are public. The other route keeps the fields exactly as they are and adds a way to bring them back in line with the bases. I take the second route. I add setWidgetCellOrigin(cellX0, cellY0), which stores both bases and then calls refreshWidgetCellArrays. The refresh method is public on its own as well, so code that still assigns WidgetCELLX0 directly has one call to make afterwards instead of rebuilding anything.

The refresh fills the existing arrays in place instead of allocating new ones. A caller that cached a reference to WidgetCELLXArray earlier then sees the new values too, which matters for long-lived statics like these. If the field has been replaced with an array of another length, or set to null, I rebuild it at the standard size. That way a later lookup does not inherit a broken table. The size comes from one private constant, WidgetCellCount = 4. This matches the four entries the old initialisers wrote out. I use the same constant for X and Y, because the old Y array also had four entries even though the Y spans go up to WidgetSpanY5. Changing the Y count would change what existing readers get, so I leave it alone.

The initialisers switch to buildCellArray(WidgetCELLX0) and buildCellArray(WidgetCELLY0). Both run through the same fill routine that refresh uses, so the "base plus i" rule lives in one place instead of two hand-written literals. Static initialisation order is safe here. WidgetCELLX0 and WidgetCELLY0 are declared before the arrays, and WidgetCellCount is a compile-time constant, so calling a static helper from the field initialiser sees the right values. With the default bases of 0, both arrays still come out as {0,1,2,3}. Every current reader therefore gets identical values.

For single lookups I add getWidgetCellX(column) and getWidgetCellY(row). They compute from the current base, WidgetCELLX0 + column, rather than reading the array. The answer is then correct even if someone moved the base and forgot to refresh. Each checks the offset against 0 and WidgetCellCount and throws IllegalArgumentException naming the offending column or row. This replaces the bare ArrayIndexOutOfBoundsException that direct indexing gives today. The accepted range is exactly the range the arrays cover, so the getters and the arrays never disagree about what is valid.

Two examples show the values. First, with the current lines, assigning WidgetCELLX0 = 1 leaves WidgetCELLXArray at {0,1,2,3}. With the new lines, setWidgetCellOrigin(1, 0) leaves WidgetCELLX0 at 1, WidgetCELLXArray at {1,2,3,4} in the same array object, and WidgetCELLYArray at {0,1,2,3}. Second, getWidgetCellX(2) then returns 3. getWidgetCellX(4) throws IllegalArgumentException with the message "column out of range: 4", because 4 is not below WidgetCellCount. getWidgetCellY(-1) throws with "row out of range: -1".

The comments have to change with the code. The field comment on the arrays currently says changing WidgetCELLX0 later does not update them. That becomes false in spirit once a refresh exists, so I rewrite it. It now says the arrays hold four consecutive indices from their base and are refilled in place by refresh. I add a short comment on the base fields about calling refresh after a direct assignment. The file header's sentence about mutable statics also gains a clause on how the cell arrays follow their bases. The comment about spans, the popup icons, the tool folder list and the prefabricated resource lists stay untouched. None of them is involved.

Callers are unaffected. The widget code assigns spans from WidgetSpanX4, WidgetSpanY1, WidgetSpanX1 and WidgetSpanY4. The desk screen utility reads WidgetSpanY5 to store a spanY value. None of those fields change in name, type or value. The two array fields keep their names, types and default contents, so any code that indexes them directly still compiles and reads the same numbers. No stored format moves: the database writes go through the span fields, which I do not touch.

Some edge cases remain. Bases can be any int, including negatives. I do not restrict them, since the class never did and some layout may rely on an offset origin. Overflow near Integer.MAX_VALUE is not a realistic concern for cell indices, so I add no guard for it. The getters read the bases at call time. In a multithreaded setting they are as racy as the public fields already are, and I do not add synchronisation, which the class has never had.

A test should pin down several things. With default bases, both arrays equal {0,1,2,3}. After setWidgetCellOrigin(2, 1), the X array is {2,3,4,5} and the Y array is {1,2,3,4}, and a reference captured before the call shows the same values. Assigning WidgetCELLY0 directly and then calling refreshWidgetCellArrays updates the Y array. After replacing WidgetCELLXArray with a two-element array, a refresh restores a four-element one. The getters return base plus offset for 0 through 3 and throw IllegalArgumentException for -1 and 4. The test should restore the origin to 0, 0 afterwards, because the state is static.

@@ -2,7 +2,8 @@
  * Static constants and tables for the launcher: its package name, widget span and cell index
  * values, the popup menu icon order, a group of package names, and string resource lists for
  * prefabricated entries in two modes. Apart from LauncherPackageName, the fields are mutable
- * statics that any code can change.
+ * statics that any code can change; the widget cell index arrays follow WidgetCELLX0 and
+ * WidgetCELLY0 once refreshWidgetCellArrays or setWidgetCellOrigin is called.
  */
 package com.pelmetia.txtw.launcher.util;
 
@@ -28,15 +29,43 @@
 	public static int WidgetSpanY4	= 4;
 	public static int WidgetSpanY5	= 5;
 	
+	/**
+	 * Number of consecutive cell indices held in each cell index array.
+	 */
+	private static final int WidgetCellCount = 4;
+	
+	/**
+	 * Base cell indices. After assigning them directly, call refreshWidgetCellArrays so the
+	 * arrays below follow; setWidgetCellOrigin does both steps at once.
+	 */
 	public static int WidgetCELLX0 = 0;
 	public static int WidgetCELLY0 = 0;
 	
 	/**
-	 * Computed once when the class initializes: with a base of 0 both arrays are {0,1,2,3}.
-	 * Changing WidgetCELLX0 later does not update them.
+	 * Each array holds four consecutive indices starting at its base: with a base of 0 both are
+	 * {0,1,2,3}. refreshWidgetCellArrays refills them in place, so references taken earlier
+	 * see the new values.
 	 */
-	public static int[] WidgetCELLXArray = {WidgetCELLX0,WidgetCELLX0 + 1,WidgetCELLX0 + 2,WidgetCELLX0 + 3};
-	public static int[] WidgetCELLYArray = {WidgetCELLY0,WidgetCELLY0 + 1,WidgetCELLY0 + 2,WidgetCELLY0 + 3};
+	public static int[] WidgetCELLXArray = buildCellArray(WidgetCELLX0);
+	public static int[] WidgetCELLYArray = buildCellArray(WidgetCELLY0);
+	
+	/**
+	 * Moves the cell origin and refills both cell index arrays from it.
+	 */
+	public static void setWidgetCellOrigin(int cellX0, int cellY0) {
+		WidgetCELLX0 = cellX0;
+		WidgetCELLY0 = cellY0;
+		refreshWidgetCellArrays();
+	}
+	
+	/**
+	 * Refills WidgetCELLXArray and WidgetCELLYArray from the current WidgetCELLX0 and
+	 * WidgetCELLY0. An array replaced with one of another length is rebuilt.
+	 */
+	public static void refreshWidgetCellArrays() {
+		WidgetCELLXArray = fillCellArray(WidgetCELLXArray, WidgetCELLX0);
+		WidgetCELLYArray = fillCellArray(WidgetCELLYArray, WidgetCELLY0);
+	}
 	
 	/**
 	 * Starts empty; as a LinkedHashMap it iterates in insertion order.
@@ -95,5 +124,40 @@
 															com.lanveno.lwgj.child.R.string.str_home_interactive,//亲子互连乐园
 															com.lanveno.lwgj.child.R.string.str_classic_application};//经典应用汇
 	
+	/**
+	 * Returns the cell index of the given column (0 to 3) counted from WidgetCELLX0.
+	 */
+	public static int getWidgetCellX(int column) {
+		return cellAt(WidgetCELLX0, column, "column");
+	}
+	
+	/**
+	 * Returns the cell index of the given row (0 to 3) counted from WidgetCELLY0.
+	 */
+	public static int getWidgetCellY(int row) {
+		return cellAt(WidgetCELLY0, row, "row");
+	}
+	
+	private static int[] buildCellArray(int base) {
+		return fillCellArray(new int[WidgetCellCount], base);
+	}
+	
+	private static int[] fillCellArray(int[] target, int base) {
+		if (target == null || target.length != WidgetCellCount) {
+			target = new int[WidgetCellCount];
+		}
+		for (int i = 0; i < WidgetCellCount; i++) {
+			target[i] = base + i;
+		}
+		return target;
+	}
+	
+	private static int cellAt(int base, int offset, String name) {
+		if (offset < 0 || offset >= WidgetCellCount) {
+			throw new IllegalArgumentException(name + " out of range: " + offset);
+		}
+		return base + offset;
+	}
+	
 	
 }
